The notification list reads every cursor column by a bare number such as 3, 4 or 8, and those numbers only work while the projection in the loader callbacks keeps its current order. Nothing ties the two together: adding or reordering a column quietly makes rows render the wrong field, or a stale one, with no error. The type "8" count even mixes a by-name lookup with a numeric read of the same column. Column positions should have one definition shared by the query and the adapter, and each read should name the column it means, with no change to what any row shows.

Today the loader callbacks build a local array called COLUMNS inside onCreateLoader and hand it to the CursorLoader. The adapter never sees that array. Instead, bindView and getItem call cursor.getString, getInt and getLong with literal positions, and a comment at the top of bindView lists which number means which column. The file header admits the coupling outright: the adapter's indexes depend on the order of the projection in onCreateLoader. This is the weakness I want to remove, because the fragment's whole job is turning one query row per message type into a rendered row, and the only link between the query and the rendering is a comment.

The way this breaks is quiet. Take a type "7" row whose data7 is 2, data3 is 3 and data4 is some name. Right now getInt(8) reads data7 and yields 2, getInt(5) reads data3 and yields 3, so the status text is the delete string, and getString(6) supplies the assignee. If someone adds a "data6" column just before "data7" in the projection, data7 moves to position 9. getInt(8) then reads data6, the subtype is probably neither 1 nor 2, and the type "7" branch keeps whatever title and content the recycled view had. Nothing throws, so the mistake only shows up as odd text on screen. The same goes for types "5", "9" and "12", which read five different data columns between them.

There is also an inconsistency that shows the problem is already felt. For type "8" the unread count is read with cursor.getColumnIndex("data1"), but the content line of the same row reads cursor.getInt(3). Both mean data1 and agree today, but they agree only by coincidence of order.

My plan is to move the projection out of onCreateLoader into one static array on the fragment, PROJECTION, with the same nine entries in the same order: "_id", "MAX(time)", "type", "data1" through "data5", and "data7". onCreateLoader passes that array to the CursorLoader. Next to it I add one index constant per column, COL_ID, COL_TIME, COL_TYPE, COL_DATA1 and so on. Each constant is computed by looking its name up in PROJECTION through a small static method called column. I do not write the numbers by hand. Because of this, reordering or inserting a projection entry moves the constants with it. A constant whose name has gone missing from the projection makes class initialisation fail loudly with an IllegalStateException that names the column. It no longer renders a wrong field.

I thought about simpler options. Writing the constants as plain literals, COL_DATA1 = 3 and so on, would at least give names to the reads. But it would still leave two lists to keep in step, which is the current problem moved to a new place. Calling getColumnIndex on every bind, as the type "8" count already does, would also work. But it repeats a string search for every column of every row, it returns -1 for an unknown name rather than failing, and it scatters column names across the whole adapter. A lookup done once at class load gets the name safety without any per-row cost.

The projection holds "MAX(time)" as a literal name. The lookup matches the exact string, so COL_TIME resolves to 1 even though no read uses it yet. I keep it so that every projection slot has a named counterpart, and so the header's claim that the adapter reads columns through these constants covers the whole projection.

Inside bindView, every numeric read becomes its named constant, with the column each branch already uses. Type "0" content is COL_DATA1. Type "4" takes title from COL_DATA1 and content from COL_DATA2. Type "5" takes value from COL_DATA4, status from COL_DATA2, the nearby check from COL_DATA5, and the _id for the two-sender lookup from COL_ID. Type "6" takes sharer from COL_DATA1 and company from COL_DATA3. Type "7" takes subtype from COL_DATA7, sharer from COL_DATA2, the status value from COL_DATA3 and the assignee from COL_DATA4. Type "8" uses COL_DATA1 for both its count and its content. Type "9" takes COL_DATA3 and COL_DATA2 in that argument order. Type "10" uses COL_DATA2 for both the text and the parsed count. Type "12" takes its title from COL_DATA3 and its content from COL_DATA1. getItem reads COL_TYPE, so the strings that onItemClick compares, in this class and in the subclass that forwards its onItemClick to super, stay exactly as they are.

Each of these is a one-for-one swap. With the current projection, every constant resolves to the same number that stands in the code today: COL_DATA1 is 3, COL_DATA2 is 4, COL_DATA3 is 5, COL_DATA4 is 6, COL_DATA5 is 7 and COL_DATA7 is 8. So no row renders differently. A type "5" row with data5 equal to 2 still gets the nearby-ok string with data4 as its argument. A type "10" row whose data2 is "3" still shows the total text with "3" and still traces the unread hint.

Comments have to follow. The comment at the top of bindView that lists positions 0 to 8 becomes false, so I replace it with a line saying reads go through the constants. The type "5" comment mentions "column 7 is data5", so I reword it to speak of columns by name. The file header's sentence about indexes depending on the projection order is rewritten to say the query and the adapter share one projection. The type "10" and type "7" comments already speak of data2 and data7 by name and stay true. In onCreateLoader, where COLUMNS used to sit, I leave a short comment pointing at the shared projection so the method does not open on a blank line.

On edge cases: static initialisation order matters, because the constants call column, and column walks PROJECTION. I declare PROJECTION first so it is already assigned when the first constant is initialised. The constants are private to the fragment, but the adapter and loader callbacks are inner classes, so they can read them. The subclass does not need them. The selection SQL, the GROUP BY that is appended to it, the sort order and the loader id are all untouched, so the query returns the same rows as before.

I leave some things deliberately alone. The type "7" branch that keeps stale text for subtypes other than 1 and 2 is one. getItem moving the shared cursor is another. So is the ViewHolder being rebuilt on every bind. Each of these would change behaviour or is a separate concern, and this task is only about making the column mapping single-sourced.

A test should pin the mapping itself. For every name in PROJECTION, its index in the array should equal the matching COL_ constant, and COL_DATA7 should be 8 for the current order. A cursor-backed test should feed a MatrixCursor built with the same projection. It should check that a type "6" row renders data1 and data3 into the share text. It should check that a type "7" row with data7 2 and data3 2 shows the complete string with data4 as the assignee. It should check that getItem returns the type column for a valid position and "-1" past the end. A further check should confirm that a projection missing one of the looked-up names fails at initialisation rather than at bind time.

@@ -3,8 +3,8 @@
  * screen when a row is tapped. The loader callbacks build a query that keeps the newest row of
  * each type and excludes some rows; the adapter then renders each row according to its type
  * column. The loader with id 1 is created in onStart and destroyed in onStop, so each start runs a
- * fresh query. A login result on a tablet restarts the loader. The adapter reads cursor columns by
- * position, so its indexes depend on the order of the projection in onCreateLoader.
+ * fresh query. A login result on a tablet restarts the loader. The loader query and the adapter
+ * share one projection, and the adapter reads each column through a constant looked up by name in it.
  */
 package com.pelrofen.camcard.enterprise.fragments;
 
@@ -57,6 +57,44 @@
 	 */
 	private NotificationLoaderCallbacks loaderCallbacks = null;
 	int mode = 0;
+
+	/**
+	 * Projection of the loader query. The COL_ constants below are looked up by name in this array,
+	 * so reordering or inserting a column here moves them along with it.
+	 */
+	private static final String[] PROJECTION = {
+			"_id",
+			"MAX(time)",
+			"type",
+			"data1",
+			"data2",
+			"data3",
+			"data4",
+			"data5",
+			"data7"
+	};
+	private static final int COL_ID = column("_id");
+	private static final int COL_TIME = column("MAX(time)");
+	private static final int COL_TYPE = column("type");
+	private static final int COL_DATA1 = column("data1");
+	private static final int COL_DATA2 = column("data2");
+	private static final int COL_DATA3 = column("data3");
+	private static final int COL_DATA4 = column("data4");
+	private static final int COL_DATA5 = column("data5");
+	private static final int COL_DATA7 = column("data7");
+
+	/**
+	 * Returns the position of a column in PROJECTION; a name that is not there fails when the class
+	 * is initialised instead of rendering the wrong field later.
+	 */
+	private static int column(String name) {
+		for (int i = 0; i < PROJECTION.length; i++) {
+			if (PROJECTION[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Column " + name + " is not in the projection");
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -157,17 +195,16 @@
 			vh.contentText = view.findViewById(R.id.notification_item_content);
 			view.setTag(vh);
 
-			// Column indexes follow onCreateLoader's projection: 0 _id, 1 MAX(time), 2 type, 3
-			// data1, 4 data2, 5 data3, 6 data4, 7 data5, 8 data7.
-			String msgType = cursor.getString(2);
+			// Every column is read through the COL_ constant that names its place in PROJECTION.
+			String msgType = cursor.getString(COL_TYPE);
 			// Rows are recycled, and some types hide the content line, so it is made visible again
 			// before each bind.
 			vh.contentText.setVisibility(View.VISIBLE);
 			//message number
 			int msgNum;
 			if ("8".equals(msgType)) {
-				// group message number
-				msgNum = cursor.getInt(cursor.getColumnIndex("data1"));
+				// group message number, kept in data1
+				msgNum = cursor.getInt(COL_DATA1);
 			} else {
 				msgNum = MessageUtil.getUnreadMessageNumByType(getActivity(), msgType);
 			}
@@ -181,13 +218,13 @@
 
 			if ("0".equals(msgType)) {
 				vh.titleText.setText(R.string.c_notification_title_system);
-				String vlaue = cursor.getString(3);
+				String vlaue = cursor.getString(COL_DATA1);
 				vh.contentText.setText(vlaue);
 				vh.contentText.setVisibility(View.VISIBLE);
 			} else if("4".equals(msgType)){
-				String title = cursor.getString(3);
+				String title = cursor.getString(COL_DATA1);
 				vh.titleText.setText(title);
-				String content = cursor.getString(4);
+				String content = cursor.getString(COL_DATA2);
 				if (TextUtils.isEmpty(content)) {
 					vh.contentText.setVisibility(View.GONE);
 				} else {
@@ -196,12 +233,12 @@
 				}
 			} else if("5".equals(msgType)){
 				vh.titleText.setText(R.string.c_card_exchange_title);
-				// value is data4; status is data2; column 7 is data5, and a value of 2 selects the
-				// nearby-ok text before any count is checked.
-				String value = cursor.getString(6);
+				// value is data4; status is data2; a data5 of 2 selects the nearby-ok text before
+				// any count is checked.
+				String value = cursor.getString(COL_DATA4);
 				String content;
-				int status = cursor.getInt(4);
-				if (cursor.getInt(7) == 2) {
+				int status = cursor.getInt(COL_DATA2);
+				if (cursor.getInt(COL_DATA5) == 2) {
 					content = getString(R.string.c_text_notification_card_exchange_nearby_ok, value);
 				} else {
 					int num = MessageUtil.getCytaTiaMessageNum(getActivity());
@@ -212,7 +249,7 @@
 					} else if (num == 2) {
 						// With exactly two messages the other sender's name is looked up using
 						// this row's _id.
-						long id = cursor.getLong(0);
+						long id = cursor.getLong(COL_ID);
 						content = getString(R.string.c_text_notification_card_exchange2,
 								value, MessageUtil.getCytaTiaOtherName(getActivity(),id));
 					} else {
@@ -227,18 +264,18 @@
 				vh.contentText.setVisibility(View.VISIBLE);
 			} else if ("6".equals(msgType)) {
 				vh.titleText.setText(R.string.c_corp_card_share_title);
-				String sharerName = cursor.getString(3);
-				String companyName = cursor.getString(5);
+				String sharerName = cursor.getString(COL_DATA1);
+				String companyName = cursor.getString(COL_DATA3);
 				vh.contentText.setText(getString(R.string.c_corp_card_share_content, sharerName,
 						companyName));
 				vh.contentText.setVisibility(View.VISIBLE);
 			} else if ("7".equals(msgType)) {
 				// subtype comes from data7; rows with other subtypes keep the previous title and
 				// content text of the recycled view.
-				int subtype = cursor.getInt(8);
+				int subtype = cursor.getInt(COL_DATA7);
 				if (subtype == 1) {
 					vh.titleText.setText(R.string.c_task_cooperation_title);
-					String sharerName = cursor.getString(4);
+					String sharerName = cursor.getString(COL_DATA2);
 					vh.contentText.setText(getString(R.string.c_task_cooperation_assignee_task_content, sharerName));
 					vh.contentText.setVisibility(View.VISIBLE);
 				} else if (subtype == 2) {
@@ -246,7 +283,7 @@
 					// value 1, 2 or 3 in data3 selects modify, complete or delete; any other value
 					// falls back to modify.
 					String status = getString(R.string.c_modify_str);
-					int value = cursor.getInt(5);
+					int value = cursor.getInt(COL_DATA3);
 					if (value == 1) {
 						status = getString(R.string.c_modify_str);
 					} else if(value == 2) {
@@ -254,23 +291,23 @@
 					} else if (value == 3) {
 						status = getString(R.string.c_delete_str);
 					}
-					String assigneeName = cursor.getString(6);
+					String assigneeName = cursor.getString(COL_DATA4);
 					vh.contentText.setText(getString(R.string.c_task_cooperation_task_status_change_content, assigneeName,status));
 					vh.contentText.setVisibility(View.VISIBLE);
 				}
 			} else if ("8".equals(msgType)) {
 				vh.titleText.setText(R.string.ccb1_7_37);
-				vh.contentText.setText(getString(R.string.ccb1_7_50,cursor.getInt(3)));
+				vh.contentText.setText(getString(R.string.ccb1_7_50,cursor.getInt(COL_DATA1)));
 			} else if ("9".equals(msgType)) {
 				vh.titleText.setText(R.string.ccb1_10_personal_change_title);
-				vh.contentText.setText(getString(R.string.ccb1_10_personal_change_message, cursor.getString(5), cursor.getString(4)));
+				vh.contentText.setText(getString(R.string.ccb1_10_personal_change_message, cursor.getString(COL_DATA3), cursor.getString(COL_DATA2)));
 			} else if("10".equals(msgType)) {
 				vh.titleText.setText(R.string.ccb122_give_back_card_title);
-				vh.contentText.setText(getString(R.string.ccb122_give_back_card_total_name, cursor.getString(4)));
+				vh.contentText.setText(getString(R.string.ccb122_give_back_card_total_name, cursor.getString(COL_DATA2)));
 				try {
 					// data2 holds the count as text; if it does not parse, the exception is
 					// swallowed and only the trace is skipped.
-					int count = Integer.parseInt(cursor.getString(4));
+					int count = Integer.parseInt(cursor.getString(COL_DATA2));
 					if (count > 0){
 						LogAgent.trace("CCB_MessageCenter", "unread_message_hints", null);
 					}
@@ -279,8 +316,8 @@
 				vh.titleText.setText(R.string.ccb_135_upload_card_message_title);
 				vh.contentText.setVisibility(View.GONE);
 			} else if ("12".equals(msgType)) {
-				vh.titleText.setText(cursor.getString(5));
-				vh.contentText.setText(cursor.getString(3));
+				vh.titleText.setText(cursor.getString(COL_DATA3));
+				vh.contentText.setText(cursor.getString(COL_DATA1));
 			}
 		}
 
@@ -290,7 +327,7 @@
 			Cursor cursor = getCursor();
 			// Moving the shared cursor here changes its position.
 			if (cursor.moveToPosition(position)) {
-				obj = cursor.getString(2);
+				obj = cursor.getString(COL_TYPE);
 			}
 			return obj;
 		}
@@ -313,17 +350,8 @@
 		
 		@Override
 		public Loader onCreateLoader(int id, Bundle args) {
-			String[] COLUMNS = {
-					"_id",
-					"MAX(time)",
-					"type",
-					"data1",
-					"data2",
-					"data3",
-					"data4",
-					"data5",
-					"data7"
-			};
+			// The query uses the fragment's PROJECTION, the same array the adapter's COL_
+			// constants are looked up in.
 			
 			String selection;
 			if(haveMyCard){
@@ -352,7 +380,7 @@
 			}
 			
 			String sortOrder = "type ASC";
-			CursorLoader cursorLoader = new CursorLoader(getActivity(),MessageContract.CONTENT_URI,COLUMNS,selection,null,sortOrder);
+			CursorLoader cursorLoader = new CursorLoader(getActivity(),MessageContract.CONTENT_URI,PROJECTION,selection,null,sortOrder);
 			return cursorLoader;
 		}
 
